Taps in the public-test strip can open the wrong entry. Each cell reports the position it had when it was last bound, so if tests are inserted into or removed from the list while cells stay on screen, a tap on a shifted cell points at a neighbour, and the "众测" tile can be taken for an ordinary test or the reverse. A tap should always report where the tapped cell stands now, with the tile still reported as the list size. If the cell no longer has a matching place in the list, the tap should do nothing.

The listener receives a single integer and nothing else, so that integer is the whole contract. Callers build the adapter from a list and then use that same list, together with the reported position, inside their listener. If the number is off by one, the wrong test opens, and nothing along the way can notice.

In onBindViewHolder both branches set a click listener on holder.itemView, and the lambda captures the position parameter of that bind call. onItemClick and onFooterClick then forward the captured value to itemClickListener.onPageChanged. The number is therefore fixed when the cell is bound, while the tap may come much later.

RecyclerView does not promise a new bind whenever a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the attached holders and leaves those that merely moved as they are. Their contents are still right, so there is nothing to redraw, but the integer inside the lambda is now out of date.

Take a list of four tests A, B, C, D with the tile at position 4. X is inserted at the front and notifyItemInserted(0) is called. The cell for A was bound at 0 and now stands at 1, yet a tap on it still reports 0, which is X. The tile was bound at 4 and now stands at 5, but it still reports 4, which is now the index of D. With the position read at tap time, the same two taps report 1 and 5, and 5 is again equal to items.size().

Removal goes wrong in the other direction. From the same four tests, A is removed with notifyItemRemoved(0), so three remain. The cell for D still reports 3, and 3 is now the list size, the value that means the tile. Tapping a test would thus look like tapping "众测". The tile itself reports 4, which is past anything the contract allows. Read at tap time, D gives 2 and the tile gives 3.

The cure is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending inserts and removals into account even before the next layout pass. Newer releases of the library prefer getBindingAdapterPosition, but I don't know which release this project builds against, and getAdapterPosition exists in all of them. For an adapter used directly by its RecyclerView the two give the same answer, so I take the one that is certain to compile.

Once the position is no longer captured, there is no reason to install a listener on every bind. A holder keeps its kind for its whole life, so its constructor is the natural place: ItemViewHolder wires its itemView to onItemClick, and FooterViewHolder2 wires its own to onFooterClick, each passing itself. I could keep the lambdas in onBindViewHolder and call getAdapterPosition inside them, and that would work too. But the position parameter would still be in scope right beside them, and using it again by mistake would be easy.

For the same reason I drop the position parameter from bindItemViewHolder. That method is private, its only job is to fill the cell from the FeedItem, and a bind-time index handed to it would only invite the same mistake later. After that, onBindViewHolder uses position for choosing the type and fetching the item, which is exactly the moment at which it is valid.

Another way out would be to make callers use notifyDataSetChanged for every change, so that everything is bound again. That puts the burden on every caller, throws away the animations, and leaves the trap in place for the next one. Changing the listener to pass the FeedItem would also remove the ambiguity, but it would break the callers' lambdas, which take a position. Keeping the integer and making it correct costs them nothing.

getAdapterPosition can also return NO_POSITION. That happens when the cell's item has been removed while its view is still animating out, and between notifyDataSetChanged and the next layout. No honest number exists in either case, so the tap is ignored. Passing -1 on would be worse than the present behaviour, because a listener that indexes a list with it would throw.

There is one more window. The adapter works on the list the caller passed, so the caller can change it shortly before sending the notification. If D is removed from the four tests and the notification has not yet arrived, D's holder still says 3, which is now the place of the tile. I therefore compare getItemViewType(position) with the holder's own getItemViewType, and ignore the tap when they differ: here type 2 against type 1. The NO_POSITION test has to come first, since asking for the type of -1 has no meaning.

That comparison has limits. If the caller inserts a test at the front and has not yet notified, the type at the old index is still 1 and a neighbour is reported. The adapter cannot know about a change that nobody has announced, and once the notification arrives the position is right. I don't want to compare item identities for this. Both checks sit in one small helper, positionForTap, so items and the tile follow the same rule.

What callers see in the steady case does not change. With no list change since the last bind, the bind position and the current position are equal, so the first item still reports 0 and the tile still reports items.size(). itemClickListener is still read when the tap happens, which means a listener set after the cells are created still works, and a null listener still means that nothing happens. The file's opening comment and the setter should say that positions are current ones and that some taps are ignored, since that is what a caller relies on.

A test should host the adapter in a RecyclerView, lay it out with four items and record what the listener gets. It should pin 0 for the first cell and 4 for the tile, then insert at the front with notifyItemInserted(0), lay out again without a full refresh, and expect 1 and 5 from the same two cells. A removal at the front should give 2 for the last test and 3 for the tile. A last case should click a cell right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -4,7 +4,9 @@
  * getItemViewType gives items type 1 and the tile type 2. onCreateViewHolder and onBindViewHolder
  * inflate and bind the matching layout, with a zero-height blank view for any other type. Item and
  * tile taps both pass the position to the listener from setOnDmItemClickListener; the tile's
- * position equals items.size().
+ * position equals items.size(). The position is looked up when the tap happens, not when the cell
+ * is bound, so it stays right after items are inserted, removed or moved. A tap on a cell that has
+ * no matching place in the list any more is ignored.
  */
 package com.draleren.expressnews.home;
 
@@ -60,6 +62,9 @@
             titleText = (TextView) v.findViewById(R.id.item_text_info);
             countLimitText = (TextView) v.findViewById(R.id.item_count_limit);
             applicantsCountText = (TextView) v.findViewById(R.id.item_applicants_count);
+            // Set once per holder. The holder itself is passed on, so the position is looked up
+            // at tap time.
+            itemView.setOnClickListener(view -> onItemClick(this));
         }
     }
 
@@ -73,6 +78,9 @@
             container = (PercentRelativeLayout) v.findViewById(R.id.item_percent_relativeLayout);
             image = (ImageView) v.findViewById(R.id.item_image);
             text = (TextView) v.findViewById(R.id.item_text_info);
+            // As for the items: the tile moves whenever the list grows or shrinks, often without
+            // being bound again.
+            itemView.setOnClickListener(view -> onFooterClick(this));
         }
     }
 
@@ -81,7 +89,7 @@
      * fetched through buildUrlWithSize with 300 and 2; with no images a null url goes to the
      * loader together with the placeholder.
      */
-    private void bindItemViewHolder(ItemViewHolder itemViewHolder, FeedItem item, int position) {
+    private void bindItemViewHolder(ItemViewHolder itemViewHolder, FeedItem item) {
         try {
             // 标题
             itemViewHolder.titleText.setText(item.title);
@@ -125,8 +133,13 @@
 
     /**
      * 点击众测条目
-     */
-    private void onItemClick(int position, View v) {
+     * Reports the place the tapped item has in the list now.
+     */
+    private void onItemClick(ItemViewHolder holder) {
+        int position = positionForTap(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onPageChanged(position);
         }
@@ -162,13 +175,42 @@
 
     /**
      * 点击更多条目
-     */
-    private void onFooterClick(int position, View v) {
+     * Reports the place the tile has now, which is the current size of the list.
+     */
+    private void onFooterClick(FooterViewHolder2 holder) {
+        int position = positionForTap(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onPageChanged(position);
         }
     }
 
+    /**
+     * Returns the current position of a tapped cell, or NO_POSITION when the tap has to be
+     * ignored. RecyclerView shifts the cells after an insert or a removal without binding them
+     * again, so a position remembered from onBindViewHolder may belong to a neighbour by now.
+     */
+    private int positionForTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already removed, or the whole list is waiting for a new layout.
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may have changed just before the notification. An
+        // item must not be reported at the tile's position, nor the tile at an item's.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The listener gets the position of the tapped cell at the time of the tap: the index of the
+     * item in the list, or the size of the list for the "众测" tile. It is not called for a cell
+     * that has no matching place in the list any more.
+     */
     public void setOnDmItemClickListener(PageChangeListener listener) {
         this.itemClickListener = listener;
     }
@@ -206,18 +248,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                FeedItem item = items.get(position);
-                bindItemViewHolder((ItemViewHolder) holder, item, position);
-                holder.itemView.setOnClickListener(v -> {
-                    onItemClick(position, v);
-                });
+                // position is only valid during this call; taps are wired in the view holders and
+                // look up their own position.
+                bindItemViewHolder((ItemViewHolder) holder, items.get(position));
                 break;
 
             case 2:
                 bindFooterViewHolder((FooterViewHolder2) holder);
-                holder.itemView.setOnClickListener(v -> {
-                    onFooterClick(position, v);
-                });
                 break;
 
             default:
